The picture grid on the contest-business publish screen does not keep to its one-picture rule. A second picker result that arrives late still gets appended, and confirming a delete removes the last picture instead of the one tapped. The grid should hold at most one picture, and delete should remove exactly the tapped one.

The add dialog opens only while `imgList` is empty. However, `takeSuccess` does not change the list itself. It posts the result to `handler`, and `handleMessage` later runs `imgList.addAll((ArrayList<TImage>) msg.obj)` with no check on how many pictures are already there. Until that message is handled the list is still empty, so the add cell still opens the chooser. A second camera or gallery result can therefore be appended on top of the first. A picker that returns more than one image would also be appended in full, despite the "图片数最多为1张" rule. The delete branch has a separate bug: its confirm listener calls `imgList.remove(imgList.size() - 1)` and ignores the `position` that was tapped. Once the list holds more than one picture, the wrong one disappears.

I want `handleMessage` to enforce the limit at the point where pictures enter the list. It should add images one by one and stop once the list holds one picture. Checking only in `onItemClick` is not enough, because the gap between `takeSuccess` and the handler is the problem. I also guard against a null `msg.obj`, which `addAll` would reject with an exception. For delete, I copy `position` into a final local, so the listener removes the tapped index, and I check that the index is still inside the list when the user confirms. The refresh through `gvAdapter.setList(imgList)` stays as it is.

Example: the list already holds A, and a second result [B] arrives. Today the list becomes [A, B], the grid shows two pictures, and save still sends A. With the change, B is ignored and the list stays [A]. Second example: with [A, B], tapping position 0 and confirming removes B today. With the change, it removes A and leaves [B].

Tests should check three cases. A second `takeSuccess` while one picture is held leaves the size at 1. A multi-image result yields exactly one entry. Delete removes the tapped index. Save behaviour, which uses `imgList.get(0)`, does not change.

@@ -215,6 +215,7 @@
             }
         } else {
             // 删除操作
+            final int index = position;
             CustomerAlertDialog.showAlertDialog(
                     this,
                     "提示",
@@ -224,9 +225,11 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            // Drops the last list entry rather than the one at position, then
+                            // Drops the entry that was tapped, if it is still in the list, then
                             // refreshes the adapter.
-                            imgList.remove(imgList.size() - 1);
+                            if (index < imgList.size()) {
+                                imgList.remove(index);
+                            }
                             gvAdapter.setList(imgList);
                             dialog.dismiss();
                         }
@@ -268,8 +271,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Casts msg.obj back to the list sent by takeSuccess and appends every image in it.
-            imgList.addAll((ArrayList<TImage>) msg.obj);
+            // Casts msg.obj back to the list sent by takeSuccess and appends its images only
+            // until the single-picture limit is reached; any further ones are ignored.
+            List<TImage> picked = (List<TImage>) msg.obj;
+            if (picked != null) {
+                for (TImage image : picked) {
+                    if (imgList.size() >= 1) {
+                        break;
+                    }
+                    imgList.add(image);
+                }
+            }
 
             if (imgList != null) {
                 // Re-attaching the adapter before setList makes the grid rebuild from scratch.
